When MMKV's native library cannot be loaded, a container saves its values in SharedPreferences under the same name. Once a later run gets MMKV again, those values are ignored: settings appear lost although they are still on disk. We want them to be available again the first time an MMKV-backed repository is used, with their original types. A value MMKV already holds must stay as it is. What has been taken over should disappear from SharedPreferences, so that a key removed later does not come back. Nothing may be dropped if saving it fails.

The repository chooses its backend anew each time a container opens it. The factory tries to construct the MMKV class and, on a LinkageError, hands out a SharedPreferences repository with the same name. That keeps the app running, but the choice holds for one construction only. Nothing connects the two stores afterwards, so whatever the fallback saves stays where it is when the next process manages to load the native library.

The cause sits in the lazy property. It asks MMKV for the instance with the given ID in multi-process mode and returns it untouched. No step looks at the SharedPreferences file of that name. The data is not damaged, merely unreachable, and from the caller's side that looks the same as a reset.

Take the repository opened as "DebugSp", and suppose a run on the fallback saves an Int 3 under the key "level". In the next run MMKV loads, the lazy block opens an instance without "level", and a read with default 0 gives 0. With the new step, the first access finds "level" in the fallback, sees that MMKV lacks it, encodes 3 as an Int and removes it from SharedPreferences. The same read then gives 3.

Conflicts need a rule. Suppose MMKV holds true for "enabled" and the fallback holds false. I cannot tell from the files which is newer: the fallback value may come from last night, or from a single bad start long ago with many good MMKV runs since. Today the caller reads true, so I keep true and discard the fallback's false. The price is that a change made to an existing key during a fallback run remains without effect, exactly as now, but nobody sees a current setting jump back to an old one.

MMKV has its own import from SharedPreferences, and it is the obvious shortcut. It writes every entry over whatever is there, though, which is the opposite of that rule. Walking the entries myself also lets me look at the result of each write. The encode calls return a Boolean, whereas the SharedPreferences-style editor hides it, so for this step I prefer encode. Only a key that MMKV already holds or has just accepted is taken out of the fallback. If a write fails, the entry stays and the next opening tries again.

Removing the moved entries is not just tidiness. removeKey acts on MMKV alone. If the fallback kept its copy of "level", a caller could remove the key, restart, and find 3 again because the move would see it as missing. For the same reason I use commit for the removal: apply could leave the old entries on disk if the process dies soon after. A crash between the encode and the commit is harmless, because the next pass finds the key in MMKV and only has the removal left to do.

Types matter because MMKV does not record them; it trusts the caller to read with the type that was written. SharedPreferences does give back typed values, so I branch on Boolean, Int, Long, Float, String and string sets, which is everything it can store. A Long stays a Long even when it would fit in an Int. Anything else reports false and is left alone, which should never occur but is safer than deleting it.

The move belongs in the lazy block rather than in the factory. Opening a container stays as cheap as it is, and no read can slip in ahead of the move, since every access to the property waits for the block to finish. One trap follows: the helper must not touch the mmkv property, because that would re-enter the initializer. It therefore receives the instance as a parameter. The repository name becomes a private property so that the helper can use it; the constructor call itself looks the same to callers.

Concurrency comes in two forms. defaultPreferenceContainer and privatePreferenceContainer are ordinary classes, so several instances can share one name in a process; a monitor on the companion object keeps their moves apart. The instance is also opened in multi-process mode, so I hold MMKV's inter-process lock while reading, encoding and committing. A second process that has not yet loaded the fallback file waits and then reads what is left of it. The unlock goes in a finally block, so an exception cannot leave other processes stuck.

The name deserves one check. ParamsHelper passes a preferenceName that is probably a plain word, but Android rejects a SharedPreferences name containing a slash with an IllegalArgumentException, and MMKV does not have that restriction. Such a repository must keep working, so I return before touching SharedPreferences. Nothing can have been saved there under that name anyway.

There is a cost: the first access in a process now also reads a small preferences file, and the one time something is moved it waits for a disk write. If the fallback is empty I return early and write nothing. Two assumptions still have to be checked: that the fallback repository passes its name to SharedPreferences unchanged, as the comment on the factory says, and that no other part of the app keeps its own SharedPreferences file under one of these names, since its entries would be taken over as well.

Tests need a device or emulator, because the factory comment names Robolectric as a case where the native library does not load. They should seed SharedPreferences with one value of each type, open the repository and read all of them back with the same type, then confirm the fallback is empty. Further cases should cover a key present on both sides, a moved key that is removed and stays gone after reopening, and a name with a slash that still opens and stores.

@@ -2,15 +2,21 @@
  * Implements the storage repository on an MMKV instance opened by ID and maps each read, write and
  * removal straight onto it. Containers get a repository through open, which tries to build this
  * class and falls back to a SharedPreferences repository of the same name when a LinkageError
- * escapes construction. Writes go through MMKV's SharedPreferences-style editor.
+ * escapes construction. Writes go through MMKV's SharedPreferences-style editor. Values that the
+ * fallback saved in an earlier run are moved into MMKV when the instance is first used.
  */
 package com.mitabex.basic.util.sp
 
+import android.content.Context
 import android.content.SharedPreferences
 import com.torbebex.basic.BasicApplication
 import com.tencent.mmkv.MMKV
 
-class YouthStorageMMKVRepository(repository: String) : YouthStorageRepository {
+/**
+ * Storage backed by the MMKV instance whose ID is [repository]. The same name identifies the
+ * SharedPreferences file that the fallback uses, see [open].
+ */
+class YouthStorageMMKVRepository(private val repository: String) : YouthStorageRepository {
     init {
         // Runs on every construction, so a missing native library surfaces here, inside open's try
         // block.
@@ -18,7 +24,12 @@
     }
 
     companion object {
-        /** MMKV where its native library loads; else (e.g. under Robolectric) SharedPreferences of the same name. */
+        /**
+         * MMKV where its native library loads; else (e.g. under Robolectric) SharedPreferences of the same name.
+         *
+         * What the fallback saves is not lost once MMKV loads again: the first access to the MMKV
+         * repository takes over every value whose key MMKV does not hold yet.
+         */
         fun open(repository: String): YouthStorageRepository = try {
             YouthStorageMMKVRepository(repository)
         } catch (e: LinkageError) {
@@ -28,11 +39,45 @@
 
     private val mmkv: MMKV by lazy {
         // MULTI_PROCESS_MODE lets several app processes share the same ID.
-        MMKV.mmkvWithID(repository, MMKV.MULTI_PROCESS_MODE)
+        MMKV.mmkvWithID(repository, MMKV.MULTI_PROCESS_MODE).also { store ->
+            // Done before the instance is handed out, so no read can miss a fallback value.
+            adoptFallbackValues(store)
+        }
     }
 
     private fun editor(): SharedPreferences.Editor {
         return mmkv.edit()
+    }
+
+    /**
+     * Moves the values that the SharedPreferences fallback saved into [store]. The store is a
+     * parameter because the mmkv property is still being initialized while this runs.
+     */
+    private fun adoptFallbackValues(store: MMKV) {
+        // SharedPreferences rejects such a name, so the fallback cannot have saved anything.
+        if ('/' in repository) return
+        synchronized(Companion) {
+            // Holds off other processes too, until the moved entries are gone from the file.
+            store.lock()
+            try {
+                val fallback = BasicApplication.getApplication()
+                    .getSharedPreferences(repository, Context.MODE_PRIVATE)
+                val entries = fallback.all
+                if (entries.isEmpty()) return
+                val cleanup = fallback.edit()
+                for ((key, value) in entries) {
+                    // A value MMKV already holds wins. An entry that could not be written stays
+                    // in the fallback and is tried again next time.
+                    if (store.containsKey(key) || encodeValue(store, key, value)) {
+                        cleanup.remove(key)
+                    }
+                }
+                // commit, not apply: a leftover entry would bring back a key removed later.
+                cleanup.commit()
+            } finally {
+                store.unlock()
+            }
+        }
     }
 
     override fun removeKey(key: String) {
@@ -112,4 +157,18 @@
         editor().putStringSet(key, value)
             .apply()
     }
+
+    /**
+     * Writes [value] with the type SharedPreferences returned it in, since MMKV keeps no type of
+     * its own. Returns whether the value was stored.
+     */
+    private fun encodeValue(store: MMKV, key: String, value: Any?): Boolean = when (value) {
+        is Boolean -> store.encode(key, value)
+        is Int -> store.encode(key, value)
+        is Long -> store.encode(key, value)
+        is Float -> store.encode(key, value)
+        is String -> store.encode(key, value)
+        is Set<*> -> store.encode(key, value.filterIsInstance<String>().toSet())
+        else -> false
+    }
 }
